The search screen can only be submitted by tapping the on-screen search button. After typing a keyword or author name, pressing the keyboard's search or enter key does not run a search, so the user has to close the keyboard or reach for the button. The keyboard's search/enter key should run exactly the same search as the button. That means the same trimming and empty-input error, the same keyword-or-author choice from the switch, and the same result and error handling. The two ways of searching must never behave differently.

Right now the only path into a text search is the click listener on fragment_search_main_tv_search. That listener reads the OmniEditText, trims the text and checks it. Empty input gets the input_required error on the field. Anything else calls either searchByKeyword or searchByAuthor, depending on searchKeyword. No editor action listener is set on searchOET, so the keyboard's action key has no search behaviour tied to it here. What it does instead is probably up to the layout's defaults. It likely closes the keyboard or does nothing useful. Either way, the user must move from the keyboard to the button.

The field offers getText and setError, so OmniEditText is probably an EditText subclass. That means it should accept setImeOptions and setOnEditorActionListener like any text view. I'll rely on that. If OmniEditText turns out to override editor actions itself, that still needs to be checked. I'll ask for IME_ACTION_SEARCH so the keyboard shows a search key, and listen for editor actions on the field.

The main risk is ending up with two search paths that drift apart. The click handler is currently a large inline block, and the keyword and author branches each build their own listener with identical onSucceed and onFail bodies. Copying all of that into a second listener for the keyboard would make four copies of the same callbacks. The cleaner way is to move the search into a private method that takes the field. The button's onClick then becomes a single call to it, and so does the keyboard handler. Both paths then share the trimming, the empty check, the mode choice and the callbacks by construction.

While moving the logic, I'll build the result listener once and pass it to whichever API method searchKeyword picks. Its behaviour stays exactly as it is. onSucceed hides the keyboard against mView and opens the result list. onFail swaps an empty message for error_dialog_title_text_unknown and shows the error dialog with error_dialog_title_text_normal. The existing comment saying the branches differ only in the API method becomes literally true. The empty-input case becomes an early return with the same setError call, so no request is sent for blank text.

The editor action handling needs care with events. When the keyboard reports IME_ACTION_SEARCH, I run the search and return true so the action is consumed. Some keyboards or input types send a plain enter key instead. In that case onEditorAction arrives with actionId set to none and a KeyEvent whose key code is KEYCODE_ENTER, sometimes once for the press and once for the release. I'll search only on ACTION_DOWN but return true for both. That way the release cannot start a second request or insert a newline into the field. Any other action returns false so the default handling stays intact.

I'm not touching the ISBN path. searchByIsbn has its own listener with different behaviour: a null-result note and logout on an invalid-user message. Folding it into the shared method would change what users see after a scan. It stays as it is. The switch listener and the searchKeyword default are also unchanged. The shared method reads searchKeyword at call time, just as the inline code did, so flipping the switch between two keyboard searches picks the right API.

Here are two examples. Suppose the switch is unchecked (author mode), the field holds "  Tolkien  ", and the user presses the keyboard's search key. Today nothing is sent. With the change, performSearch trims the text to "Tolkien" and calls searchByAuthor with it and the shared listener. If the server returns results, the keyboard hides and SearchResultListFragment replaces the container with the "search_main" argument, exactly as a button tap does. Now suppose the field holds "   " and the user presses enter. Today the key does no search. After the change, the ACTION_DOWN event reaches performSearch, the trimmed text is empty, the field shows input_required, no request is sent, and the ACTION_UP is swallowed.

Three other places need attention. The new code needs imports for KeyEvent, EditorInfo and TextView. The file header describes searchKeyword as picking the API call when the search button is pressed, so it should mention the keyboard's search key as well. The old inline comment about trimming moves with the logic onto the new method so it stays next to the code it describes. Nothing about the fragment's public surface changes. newInstance, TAG and the request code stay the same, and callers that open the fragment through newInstance are unaffected.

One edge case is whether setImeOptions shows a search key at all. That depends on the field being single-line, which the layout probably already sets for a search box. I won't force setSingleLine from code, because that could change how the field looks. Handling KEYCODE_ENTER covers the case where the keyboard shows a plain enter key. Another edge case is rapid repeated presses. Each press sends a request, just as repeated button taps do today, so debouncing stays out of this change.

A test should check these things. The search action on the field calls the same API method the button would for both switch states, with the trimmed text. Blank input through either path sets the error and makes no API call. A single enter press, delivered as a down event followed by an up event, sends exactly one request. Success and failure through the keyboard path produce the same result page and the same dialog texts as through the button.

@@ -1,9 +1,10 @@
 /*
  * Offers book search by keyword or by author from a text field, and by ISBN through a barcode
- * scanner. The switch sets searchKeyword, which picks the API call when the search button is
- * pressed. A successful search replaces this screen's container with SearchResultListFragment. The
- * scanner is started with startActivityForResult, and its barcode returns through onActivityResult
- * into searchByIsbn, which runs a keyword search on the scanned code.
+ * scanner. The switch sets searchKeyword, which picks the API call when the search button or the
+ * keyboard's search key is pressed. A successful search replaces this screen's container with
+ * SearchResultListFragment. The scanner is started with startActivityForResult, and its barcode
+ * returns through onActivityResult into searchByIsbn, which runs a keyword search on the scanned
+ * code.
  */
 package com.soltavex.nlpi.view.search;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,6 +108,26 @@
             }
         });
 
+        // The keyboard's search/enter key runs the same search as the search button.
+        searchOET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchOET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(searchOET);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so it does not
+                    // trigger a second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch(searchOET);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // switch between keyword and author search
         Switch searchSwitch = (Switch) mView.findViewById(R.id.search_main_page_switch);
         // Checked from the start to match searchKeyword's default of true. It is set before the
@@ -121,46 +145,7 @@
         mView.findViewById(R.id.fragment_search_main_tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so blank input such as "   " counts as empty, gets an error on
-                // the field and sends no request.
-                String keyword = searchOET.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    searchOET.setError(getString(R.string.input_required));
-                } else {
-                    if (searchKeyword) {
-                        // The keyword and author branches differ only in which API method they
-                        // call; both handle results and failures the same way.
-                        NLPIApi.getInstance().searchByKeyword(getActivity(), keyword, new NetworkManager.NetworkManagerListener<SearchResultData[]>() {
-                            @Override
-                            public void onSucceed(SearchResultData[] result) {
-                                Tools.getInstance().hideKeyboard(mContext, mView);
-                                openSearchResultListPage(result);
-                            }
-
-                            @Override
-                            public void onFail(String message, boolean isTimeOut) {
-                                // An empty failure message is replaced by the generic
-                                // unknown-error string so the dialog never shows blank text.
-                                String errorMsg = TextUtils.isEmpty(message) ? getString(R.string.error_dialog_title_text_unknown) : message;
-                                DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, errorMsg);
-                            }
-                        });
-                    } else {
-                        NLPIApi.getInstance().searchByAuthor(getActivity(), keyword, new NetworkManager.NetworkManagerListener<SearchResultData[]>() {
-                            @Override
-                            public void onSucceed(SearchResultData[] result) {
-                                Tools.getInstance().hideKeyboard(mContext, mView);
-                                openSearchResultListPage(result);
-                            }
-
-                            @Override
-                            public void onFail(String message, boolean isTimeOut) {
-                                String errorMsg = TextUtils.isEmpty(message) ? getString(R.string.error_dialog_title_text_unknown) : message;
-                                DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, errorMsg);
-                            }
-                        });
-                    }
-                }
+                performSearch(searchOET);
             }
         });
 
@@ -177,6 +162,39 @@
     private void setFocusOnFragment() {
         mView.setFocusableInTouchMode(true);
         mView.requestFocus();
+    }
+
+    // Shared by the search button and the keyboard's search key. Input is trimmed, so blank input
+    // such as "   " counts as empty, gets an error on the field and sends no request.
+    private void performSearch(OmniEditText searchOET) {
+        String keyword = searchOET.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchOET.setError(getString(R.string.input_required));
+            return;
+        }
+
+        // Keyword and author searches differ only in which API method they call; both handle
+        // results and failures with the same listener.
+        NetworkManager.NetworkManagerListener<SearchResultData[]> listener = new NetworkManager.NetworkManagerListener<SearchResultData[]>() {
+            @Override
+            public void onSucceed(SearchResultData[] result) {
+                Tools.getInstance().hideKeyboard(mContext, mView);
+                openSearchResultListPage(result);
+            }
+
+            @Override
+            public void onFail(String message, boolean isTimeOut) {
+                // An empty failure message is replaced by the generic
+                // unknown-error string so the dialog never shows blank text.
+                String errorMsg = TextUtils.isEmpty(message) ? getString(R.string.error_dialog_title_text_unknown) : message;
+                DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, errorMsg);
+            }
+        };
+
+        if (searchKeyword)
+            NLPIApi.getInstance().searchByKeyword(getActivity(), keyword, listener);
+        else
+            NLPIApi.getInstance().searchByAuthor(getActivity(), keyword, listener);
     }
 
     private void searchByIsbn(String isbn) {
